The Python scripting status frame gives no diagnostics at all. If the icon cannot be loaded, the frame quietly appears without it and nothing records why. The cause could be a missing resource, an image that cannot be read, or some other error, and these cases can't be told apart. Status changes and the resizing they trigger are not recorded either, so it is hard to follow how the interpreter start-up progressed or why the frame ended up a certain size. The frame should keep behaving exactly as it does now, but report these events through standard logging.

The frame builds itself in initialize. It sets the label text, then tries to read the icon from the PIXELMAN_ICON resource and add it as a label inside iconPanel. After that it adds both components, packs, widens the frame by 50 pixels, centres it and shows it. The icon loading sits inside a try with an empty catch for Exception. Every failure path ends in that catch and leaves no trace. The visible result is always the same: an empty icon panel next to the status label.

There are really three different failures hidden in that one catch. When the resource is not on the classpath, getResourceAsStream returns null. ImageIO.read then rejects the null input with an IllegalArgumentException. When the resource exists but no installed reader understands it, ImageIO.read returns null. The ImageIcon constructor then fails on the null image, which probably surfaces as a NullPointerException. An IOException from a truncated or corrupt file is the third case. Today all three look identical, so someone who packages the module without the png and someone who ships a bad image get the same silent frame.

I want to check the two null cases explicitly and give each its own warning, naming the resource path. I won't let them fall through to the catch as exceptions. The catch stays as the safety net for real I/O or decoding errors, and it now logs the exception at WARNING with the throwable attached. The result is unchanged in every case: no icon is added and the label still shows. An explicit null check is also clearer than relying on what a library call throws when handed null. For logging I use java.util.logging with a static Logger named after the class. It is in the standard library, and this file uses no other logging facility I could reuse. The new imports are Level, Logger and InputStream, the last because the stream is now held in a local.

The other gap is status tracking. setStatusText compares the current label length with the new text length. Only a longer text goes through SharedFuncs.runInSwingThread to set the label, repack, widen by 50 and recentre. Shorter or equal text just replaces the label. This asymmetry is deliberate, because the frame never shrinks, but it means the final size depends on the whole history of texts. To make that traceable I log each transition at FINE with the old and new text, and I note whether the frame refits or keeps its size. The refit task then logs the resulting size once it has run. initialize logs the initial status and the size it settled on after padding. FINE is the right level because these are routine events during interpreter start-up. At the default INFO threshold they cost nothing beyond building their arguments and the level check, and they are available when someone turns them on.

To log the old text I read jLblStatus.getText() into a local before the comparison. The existing code already read it on the caller's thread, so the threading is unchanged. The size messages use MessageFormat number patterns with "#". A width above 999 would otherwise print with a grouping separator. None of the patterns contain apostrophes, which MessageFormat would treat as quoting. Status text only ever appears as a parameter, so quotes inside a status string do no harm.

Now an example. ScriptingController first calls initialize("Initializing Python interpreter..."), then setStatusText with later messages. Take a running frame with label "Idle" and a call to setStatusText("Running"). Under the present lines, 4 < 7, so the label is set inside the Swing task, the frame repacks and widens, and nothing is logged. Under the new lines the behaviour is the same. In addition, a FINE record says the status went from "Idle" to "Running" with a refit, and a second record gives the refitted size once the Swing task has finished. The reverse call, from "Running" back to "Idle", still just sets the label and now logs "keeping current size".

The icon case: with the png missing from the jar, today the frame opens without an icon and says nothing. With the change it opens just the same, and one WARNING names /resources/python.png as not found. A corrupt file gives either the "could not be decoded" warning or the exception warning with its stack trace, depending on where the reader gives up.

A null text passed to setStatusText still throws a NullPointerException at text.length(), as before. The old label text is read first and is not null unless initialize was given null, since the label starts as "". Callers see no new exception, message or return value, and the public names stay the same. The comment above the icon loading says failures are swallowed. That is now half true, so I reword it to say the reason is logged.

A test could attach a handler to the class logger and check several things. With the resource missing, initialize should record exactly one WARNING and leave iconPanel with no children. A longer status text should produce a FINE "refitting" record, and a shorter one a "keeping current size" record. None of this should change the frame's final dimensions compared with the current behaviour.

@@ -9,6 +9,9 @@
 import cz.renvelin.pixelman.shared.dialogs.JFrameWithIcon;
 
 import java.awt.Image;
+import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -23,6 +26,9 @@
 public class StatusFrame extends JFrameWithIcon
 {
 
+    /// diagnostics for showing and updating the status frame
+    private static final Logger LOGGER = Logger.getLogger(StatusFrame.class.getName());
+
     public void initialize(String status)
     {
         // called on each show: the contents of the last show go first
@@ -32,13 +38,25 @@
 
         JPanel iconPanel = new JPanel();
         jLblStatus.setText(status);
+        LOGGER.log(Level.FINE, "Showing status frame with status \"{0}\"", status);
         try {
-            // Any failure loading the icon is swallowed, leaving the icon panel empty while the
-            // label still shows.
-            Image img = ImageIO.read(getClass().getResourceAsStream(PIXELMAN_ICON));
-            ImageIcon icon = new ImageIcon(img);
-            iconPanel.add(new JLabel(icon));
+            // Any failure loading the icon leaves the icon panel empty while the label still
+            // shows; the reason is logged as a warning so a broken resource can be found.
+            InputStream iconStream = getClass().getResourceAsStream(PIXELMAN_ICON);
+            if (iconStream == null) {
+                LOGGER.log(Level.WARNING, "Status frame icon resource {0} not found", PIXELMAN_ICON);
+            } else {
+                Image img = ImageIO.read(iconStream);
+                if (img == null) {
+                    LOGGER.log(Level.WARNING, "Status frame icon resource {0} could not be decoded as an image",
+                            PIXELMAN_ICON);
+                } else {
+                    ImageIcon icon = new ImageIcon(img);
+                    iconPanel.add(new JLabel(icon));
+                }
+            }
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Failed to load status frame icon " + PIXELMAN_ICON, ex);
         }
 
         add(iconPanel, "");
@@ -46,6 +64,8 @@
         pack();
         // Width is padded 50 pixels beyond the packed size.
         setSize(getWidth() + 50, getHeight());
+        LOGGER.log(Level.FINE, "Status frame sized to {0,number,#}x{1,number,#}",
+                new Object[] { getWidth(), getHeight() });
         setLocationRelativeTo(null);
         setResizable(false);
         setVisible(true);
@@ -60,10 +80,12 @@
 
     public void setStatusText(final String text)
     {
+        String previous = jLblStatus.getText();
         // longer text needs the frame to be resized
-        if (jLblStatus.getText().length() < text.length()) {
+        if (previous.length() < text.length()) {
             // Only a longer text refits; for example "Idle" to "Running" (4 < 7) repacks, while
             // shorter text keeps the current width, so the frame never shrinks here.
+            LOGGER.log(Level.FINE, "Status \"{0}\" -> \"{1}\", refitting frame", new Object[] { previous, text });
             SharedFuncs.runInSwingThread(new Runnable() {
                 @Override
                 public void run()
@@ -72,9 +94,13 @@
                     StatusFrame.this.pack();
                     StatusFrame.this.setSize(getWidth() + 50, getHeight());
                     StatusFrame.this.setLocationRelativeTo(null);
+                    LOGGER.log(Level.FINE, "Status frame refitted to {0,number,#}x{1,number,#}",
+                            new Object[] { getWidth(), getHeight() });
                 }
             });
         } else {
+            LOGGER.log(Level.FINE, "Status \"{0}\" -> \"{1}\", keeping current size",
+                    new Object[] { previous, text });
             jLblStatus.setText(text);
         }
         repaint();
